Event descriptions arrive as HTML, and the event's detail text is built by flattening all of it into one run of words. Paragraphs, `<br>` line breaks and list items are joined with single spaces, so a long description with a programme or a list of times reads as one unbroken block.

The description should become plain text that keeps its shape:
- paragraphs and headings separated by an empty line;
- line breaks kept;
- list items on their own lines with a bullet.

Inline markup should still disappear, and simple descriptions such as "<p>Ingresso <b>libero</b></p>" should give the same text as today.

Today the constructor sets `detail` from `Jsoup.parse(jo.optString("description")).text()`. Jsoup's `text()` returns the text content of the whole body and normalises whitespace. Where one block element follows another, or a `<br>` appears, it inserts at most a single space. So "<p>Apertura</p><p>Ingresso <b>libero</b></p>" becomes "Apertura Ingresso libero". A list "<ul><li>10:00 visita</li><li>12:00 pranzo</li></ul>" becomes "10:00 visita 12:00 pranzo". Whatever structure the source had is lost before `getDetail` ever hands the string out.

The cause sits entirely in that one line. The rest of the class never touches `detail` again. The only fix that helps every screen at once is a different conversion at construction time, and that keeps the conversion inside the class whose job is turning one JSON object into a usable record.

I considered storing the raw HTML and letting the view render it. The detail screen would then need an HTML renderer, and every other user of `getDetail` would suddenly receive markup instead of text. Callers today get plain text and should keep getting plain text, just with newlines where the source had breaks. A text view shows "\n" as a line break without any extra work. Whether the detail layout limits the number of lines still has to be checked, but that is a layout concern.

I also considered pre-processing the HTML string with regular expressions, for instance replacing `</p>` with a marker before calling `text()`. That is fragile with attributes, self-closing `<br/>`, nested lists and entity decoding. Jsoup already gives a parsed tree, so walking it is both simpler and more correct.

The plan is a small recursive walk over `Node` and its `childNodes()`, writing into a `StringBuilder`:
- A `TextNode` contributes its `getWholeText()` with runs of whitespace collapsed to one space. A leading space is dropped when the builder is empty or already ends in whitespace, so no line starts with a blank.
- An `Element` named "br" appends exactly one "\n" on its own. That way "a<br><br>b" keeps its empty line as "a\n\nb".
- Every other element is looked up in two static sets. Paragraph-like tags (p, headings, ul, ol, table, blockquote) ask for two trailing line breaks before and after their content. Line tags (div, li, tr, dt, dd) ask for one.
- A `li` writes "\u2022 " before its children.
- A `td` or `th` writes a space if the previous character is not whitespace, so table cells do not run together.
- Comments and data nodes are neither text nodes nor elements and are skipped, as `text()` skips them too.

The subtle part is stacking. A `li` inside a `ul` inside a `div` would otherwise emit three separate breaks. The helper that ends a block therefore first counts the newlines already at the end of the builder and only tops up to the requested number. It also does nothing while the builder holds only newlines, so a description that starts with a block does not begin with empty lines.

After the walk, the result is cleaned up in three steps:
- Spaces or tabs directly before a newline are removed. These come from text like "Ingresso " at the end of a paragraph.
- Three or more newlines in a row shrink to two.
- The whole string is trimmed.

Trimming covers a leading `<br>`, which appends "\n" unconditionally, and the trailing breaks after the last block.

For the simple case, "<p>Ingresso <b>libero</b></p>" goes like this:
- The `p` asks for two breaks before its content, which do nothing on an empty builder.
- The text "Ingresso " is written, then the inline `b` with 0 lines writes "libero".
- The `p` then appends two newlines, giving "Ingresso libero\n\n", which trims to "Ingresso libero".

That is exactly what the constructor comment promises today, so that example stays in the comment. For "<p>Apertura</p><p>Ingresso <b>libero</b></p>", the old result is "Apertura Ingresso libero" and the new one is "Apertura\n\nIngresso libero".

For the list "<ul><li>A</li><li>B</li></ul>", the walk produces "\u2022 A\n" and then "\u2022 B\n". The closing `ul` tops up to two newlines, and trimming yields "\u2022 A\n\u2022 B".

Edge cases:
- A missing description gives "" from `optString`. The parsed body then has no children, so `detail` stays "" as before.
- A JSON null arrives as the text "null", per the file's own comment for contact fields. It was kept as "null" by `text()` and is still "null". Mapping it to empty would be a separate behaviour change the task does not ask for, so I leave it alone.
- Entities are decoded by the parser exactly as before, since the same `Jsoup.parse` call produces the tree.
- A non-breaking space is not matched by Java's `\s`, so it survives as it is. It is not treated as a separator for the leading-space check, which is acceptable.

The tag names come from the HTML parser already lower-cased, so the set lookups need no locale-dependent case conversion. That matters because the constructor already carries a lint suppression about default locales.

The new static sets live on a `Serializable` class. Static fields are not part of the serialized form, so `serialVersionUID` and any saved `Evento` instances are unaffected. The instance fields do not change at all; only the content of `detail` differs for descriptions with block tags, list items or line breaks.

The supporting changes follow from this:
- imports for `Arrays`, `HashSet` and `Set` from `java.util`;
- imports for `Element`, `Node` and `TextNode` from `org.jsoup.nodes`, all part of the Jsoup library the class already depends on;
- the file header, which today says the constructor "strips HTML from the description" and would become misleading;
- the constructor comment, extended with the multi-paragraph example;
- a short doc comment on `getDetail`, so callers know the text may contain "\n" and "\n\n".

Nothing that callers rely on changes shape. `getDetail` keeps its name and return type, and the category, contact, geo and date handling are untouched. The existing test on an event without tags keeps passing, because it never sets a description and the empty string still converts to "".

A test should pin down several cases:
- the unchanged single-paragraph example, "Ingresso libero";
- two paragraphs giving one empty line between them;
- "a<br>b" giving "a\nb" and "a<br><br>b" giving "a\n\nb";
- a bulleted list;
- nested blocks such as a `div` wrapping `p` elements not producing more than one empty line in a row;
- a description with only inline tags staying on one line;
- an empty description staying "".

@@ -1,6 +1,7 @@
 /*
- * Event record built from one JSON object. The constructor strips HTML from the description and
- * derives a category from the tags. It turns contact fields sent as the text "null" into empty
+ * Event record built from one JSON object. The constructor turns the HTML description into plain
+ * text that keeps paragraph breaks, line breaks and list items, and derives a category from the
+ * tags. It turns contact fields sent as the text "null" into empty
  * strings and parses the start and end with EventsHelper.df. Coordinates equal to zero become NaN,
  * which hasGeo and getGeo treat as missing. getUrl joins the base URL given at construction to the
  * relative url field.
@@ -16,11 +17,17 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class Evento implements Serializable {
 	private static final long serialVersionUID = 5981586994821159330L;
@@ -29,6 +36,18 @@
 	 * Static, so every Evento returns the same value from getIconR.
 	 */
 	public static int iconR;
+
+	/**
+	 * Tags whose content is set off by an empty line in the plain-text description.
+	 */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "table", "blockquote"));
+
+	/**
+	 * Tags whose content starts and ends on a line of its own.
+	 */
+	private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+			"div", "li", "tr", "dt", "dd"));
 	
 	private String BASE_URL;
 	
@@ -68,9 +87,11 @@
 		BASE_URL= BASEURL;
 		
 		title = jo.optString("title");
-		// Only the text content is kept. For example, "<p>Ingresso <b>libero</b></p>" becomes
-		// "Ingresso libero".
-		detail = Jsoup.parse(jo.optString("description")).text();
+		// Inline markup is dropped and the layout of block tags is kept. For example,
+		// "<p>Ingresso <b>libero</b></p>" becomes "Ingresso libero", while
+		// "<p>Apertura</p><p>Ingresso <b>libero</b></p>" becomes "Apertura\n\nIngresso libero".
+		// A <br> starts a new line and each list item gets its own line with a bullet.
+		detail = htmlToText(jo.optString("description"));
 		tags = jo.optString("tags");
 		// The category is the first comma-separated tag with its first letter capitalised, e.g.
 		// "concerti, musica" gives "Concerti"; an empty first tag gives an empty category.
@@ -129,8 +150,60 @@
 		return title;
 	}
 
+	/**
+	 * Plain-text description. Paragraphs are separated by "\n\n" and line breaks by "\n";
+	 * leading and trailing whitespace is trimmed.
+	 */
 	public String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Converts an HTML fragment into plain text, keeping the layout that block tags give it.
+	 */
+	private static String htmlToText(String html) {
+		StringBuilder sb = new StringBuilder();
+		appendText(Jsoup.parse(html).body(), sb);
+		// Spaces left at the end of a line and more than one empty line in a row are dropped.
+		return sb.toString().replaceAll("[ \\t]+\\n", "\n").replaceAll("\\n{3,}", "\n\n").trim();
+	}
+
+	private static void appendText(Node node, StringBuilder sb) {
+		if (node instanceof TextNode) {
+			// Runs of whitespace become one space, and no line starts with a space.
+			String text = ((TextNode) node).getWholeText().replaceAll("\\s+", " ");
+			if (text.startsWith(" ") && (sb.length() == 0 || Character.isWhitespace(sb.charAt(sb.length() - 1))))
+				text = text.substring(1);
+			sb.append(text);
+			return;
+		}
+		if (!(node instanceof Element))
+			return;
+		String tag = ((Element) node).tagName();
+		if (tag.equals("br")) {
+			sb.append('\n');
+			return;
+		}
+		int lines = PARAGRAPH_TAGS.contains(tag) ? 2 : LINE_TAGS.contains(tag) ? 1 : 0;
+		endLines(sb, lines);
+		if (tag.equals("li"))
+			sb.append("\u2022 ");
+		else if ((tag.equals("td") || tag.equals("th")) && sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+			sb.append(' ');
+		for (Node child : node.childNodes())
+			appendText(child, sb);
+		endLines(sb, lines);
+	}
+
+	private static void endLines(StringBuilder sb, int lines) {
+		// Line breaks already at the end count, so nested blocks do not stack empty lines.
+		int present = 0;
+		while (present < sb.length() && sb.charAt(sb.length() - 1 - present) == '\n')
+			present++;
+		if (present == sb.length())
+			return;
+		for (int i = present; i < lines; i++)
+			sb.append('\n');
 	}
 	
 	public String getLuogo() {
